Sort mode on the room service manager screen is easy to lose by accident. Pressing Back while sorting closes the whole screen, although the user most likely only wants to stop sorting. If the activity is recreated, for example by a rotation, the screen silently returns to normal mode with the sort subtitle. Back should first end sort mode, exactly as tapping the finish action does, and only a further Back should leave the screen. Sort mode should also survive recreation, with the title bar and the list agreeing. Launching the screen must work as it does today.

Sort mode lives in one field, canSort, and the only code that changes it is the click listener built in createTitleBarConfig. Each click flips the field, passes the value to mRoomServiceListsFragment, puts the matching string into the subtitle and calls reloadTitleBar. That works for tapping the action, but no other event on the screen takes canSort into account.

Two events matter here. The first is the system Back action, which the activity leaves to its default handling, so the screen closes whatever canSort says. The second is recreation. onCreate hands the bundle to super.onCreate and sets the status bar colour, but it reads nothing from the bundle, and canSort is never written to one. A recreated instance therefore begins with false, and createTitleBarConfig always starts with the sort string anyway.

Take a user who taps the action once and then presses Back. Under the present lines canSort is true and the activity closes. Under the new lines onBackPressed sees true, switches to false, puts live_handle_service_manager_title_sort back into the subtitle and returns. A second Back finds false and goes on to super.onBackPressed. Now take one tap followed by a rotation. Today the new instance has canSort false and the sort subtitle. With the change, the saved value true comes back, the bar is built with live_handle_service_manager_title_sort_finish, and the fragment is told to sort.

Back must do the same as tapping finish, so I move the listener body into a single method, updateSortMode, which takes the wanted value. The listener calls it with the negation of canSort, and onBackPressed calls it with false. I prefer this to repeating the four steps in onBackPressed, because two copies could drift apart, and the fragment probably does something on leaving sort mode, such as storing the new order, that must not depend on which control was used. The choice of subtitle gets its own small function too, since both the first build of the bar and every later switch need it.

For recreation, the order of the calls matters. I read canSort from the bundle before super.onCreate, because the base class probably builds the title bar from there, and the first subtitle should already be right. On a fresh launch the bundle is null, the value falls back to false, and the bar starts with the sort string as it does now. Saving is a single putBoolean in onSaveInstanceState.

The fragment needs more care. Calling setSortMode from onCreate would probably be too early, because the fragment's view does not have to exist at that point. onPostCreate runs after onStart, and by then a fragment added during onCreate has normally been started, so I pass the restored value on there. I do this only when canSort is true, so an ordinary launch makes no additional call to the fragment.

There is also the question of which fragment instance to call. The field is filled by createFragment, but after recreation the fragment manager can bring back its own instance, and whether the base class still calls createFragment in that case has to be checked. If it does not, the field would be null and the bar would say finish above a list that cannot be sorted. So onPostCreate looks up a RoomServiceListsFragment in supportFragmentManager when the field is empty. That lookup also makes later taps on the action reach the restored fragment.

Some limits remain. Only the mode is restored, not an order the user has dragged but not yet finished; keeping that would be the fragment's job. It also has to be checked that setSortMode(true) still takes effect when the list loads its data afterwards, although a quick tap today can probably already arrive that early. Whether the bar's own back arrow goes through onBackPressed is decided in the base class, so I promise this behaviour only for the system Back action. RoomServiceOrderListDialogActivity opens this screen with start(this), and the signature and the intent of start stay as they are.

A test should pin down four things. Back in sort mode keeps the activity open, calls setSortMode(false) and shows the sort subtitle. Back outside sort mode finishes the activity. Recreating the activity in sort mode gives the finish subtitle and a fragment that receives true, and the next tap then turns sorting off. Finally, a fresh launch shows the sort subtitle, and its first tap turns sorting on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room service list fragment under a title bar whose right-hand action toggles sort
  * mode. Each click flips canSort, passes the new value to the fragment, swaps the subtitle between
- * the sort and finish strings and reloads the bar. start launches the screen.
+ * the sort and finish strings and reloads the bar. Back ends sort mode before it leaves the
+ * screen, and sort mode survives a recreation of the activity. start launches the screen.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.activitys
 
@@ -24,13 +25,14 @@
 class LiveRoomServiceManagerActivity : AbstractZalneRaActivity() {
 
     /**
-     * Kept so the click listener can change the subtitle of the already built config and reload
+     * Kept so updateSortMode can change the subtitle of the already built config and reload
      * it.
      */
     private var mToolBarBuilder: TitleBarConfig? = null
 
     /**
-     * Starts false, so the first click turns sorting on and the subtitle becomes the finish text.
+     * False on a fresh launch, so the first click turns sorting on and the subtitle becomes the
+     * finish text. A recreated activity gets its saved value back in onCreate.
      */
     private var canSort: Boolean = false
 
@@ -39,15 +41,9 @@
     override fun createTitleBarConfig(builder: TitleBarConfig.TitleBarBuilder?): TitleBarConfig {
         mToolBarBuilder = builder!!
             .setTitle(ColorUtils.getString(R.string.live_handle_service_manager_title))
-            .setSubtitle(ColorUtils.getString(R.string.live_handle_service_manager_title_sort))
+            .setSubtitle(getSortSubtitle())
             .setRightClickListener(View.OnClickListener {
-                // 排序状态
-                canSort = !canSort
-                // The fragment reference is set in createFragment. Until then, the toggle only
-                // changes the title bar.
-                mRoomServiceListsFragment?.setSortMode(canSort)
-                mToolBarBuilder!!.subtitle = ColorUtils.getString(if (canSort) R.string.live_handle_service_manager_title_sort_finish else R.string.live_handle_service_manager_title_sort)
-                reloadTitleBar(mToolBarBuilder)
+                updateSortMode(!canSort)
             })
             .build(this)
         return mToolBarBuilder!!
@@ -64,6 +60,8 @@
      * @param context
      */
     companion object {
+        private const val KEY_CAN_SORT = "key_can_sort"
+
         fun start(context: Context) {
             val intent = Intent(context, LiveRoomServiceManagerActivity::class.java)
             context.startActivity(intent)
@@ -71,9 +69,46 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored first, so the title bar is built with the subtitle of the right mode.
+        canSort = bundle?.getBoolean(KEY_CAN_SORT) ?: false
         super.onCreate(bundle)
         setStatusBarColor(-1)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A fragment restored by the fragment manager does not come from createFragment.
+        mRoomServiceListsFragment = mRoomServiceListsFragment
+            ?: supportFragmentManager.fragments.filterIsInstance<RoomServiceListsFragment>().firstOrNull()
+        if (canSort) {
+            mRoomServiceListsFragment?.setSortMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SORT, canSort)
+    }
+
+    override fun onBackPressed() {
+        if (canSort) {
+            updateSortMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun updateSortMode(sortMode: Boolean) {
+        // 排序状态
+        canSort = sortMode
+        // Without a fragment reference, the switch only changes the title bar.
+        mRoomServiceListsFragment?.setSortMode(canSort)
+        mToolBarBuilder!!.subtitle = getSortSubtitle()
+        reloadTitleBar(mToolBarBuilder)
+    }
+
+    private fun getSortSubtitle() =
+        ColorUtils.getString(if (canSort) R.string.live_handle_service_manager_title_sort_finish else R.string.live_handle_service_manager_title_sort)
 
     override fun createPresenter(): AbstractComponent.IPresenter? {
         return null
